Pressing login on the QQ account binding screen freezes the whole UI until the account check finishes. The sign-in is a network round trip made right inside the button's click handler, so a slow connection can leave the screen unresponsive long enough for the system to offer to kill the app. Newer Android versions probably refuse network access on that thread altogether. Nothing shows that work is in progress, and nothing stops a second attempt from being started. Signing in should happen in the background with visible progress. It should not be possible to start it twice, and leaving the screen mid-attempt should be safe. Success and failure should look and behave as they do now.

Today the click listener on R.id.sina_login builds an OAuth, calls new Auth_API().signIn with the trimmed user name and the untrimmed password, and branches on the boolean it returns. signIn returns that boolean synchronously and fills the token and secret into the OAuth it was given. So it must finish its network exchange before it returns, and it does all of that on the thread that delivered the click, which is the main thread. While that call runs, no input is handled and nothing is redrawn. The button does not even show its released state. On any platform with strict network checks enabled by default, the call probably throws before it ever reaches the server.

The fix belongs in this activity, because the activity owns the button, the preferences write and the finish. I want a small AsyncTask inner class, SignInTask, whose doInBackground makes exactly the call the listener makes now. It returns the filled OAuth on success and null on failure. Its onPostExecute runs on the main thread and does what the success and failure branches do today. It writes oauth_token and oauth_token_secret with commit into the preferences named by AccountAssociationActivity.QQAUTHORTONE, toasts boundok and finishes. Otherwise it toasts accountnotok. The keys, the preferences name, the toast texts and the commit-before-finish order all stay exactly as they are. Whatever later reads those preferences probably depends on them.

Another way is a bare Thread with a runOnUiThread callback. AsyncTask is better here because it already splits pre-work, background work and post-work across the right threads. It also gives me cancel, so results can be dropped when the screen goes away. A non-static inner class is acceptable because the task needs getSharedPreferences, the toasts and finish. The leak it could cause is bounded by cancelling it in onDestroy.

The view text is read in the click handler, on the main thread, and passed to execute as two strings. The user name is trimmed there and the password is not, as today. Reading the TextViews from doInBackground would touch views off the main thread, so that is not an option. For example, typing " 12345 " and " pw" gives signIn the arguments "12345" and " pw" today. It gives the same two strings after the change, only from the background thread. If that pair is accepted, both keys are written and the screen closes, as now. If it is rejected, the accountnotok toast appears as now, but the screen stayed responsive the whole time.

Visible progress comes from a ProgressDialog created in onPreExecute. It is indeterminate and non-cancelable, and it has no title or message. I don't want to add string resources this class does not already reference, and a plain spinner is enough. Making it non-cancelable means the back key cannot dismiss the dialog and leave the task running behind a screen that looks idle. onPostExecute dismisses the dialog before it toasts, so the toast is not hidden behind it.

Double submission is the next gap. With the blocking call, a second tap could only be queued and would run a second sign-in right after the first. In onPreExecute I disable the login button. I re-enable it only on failure, because on success the activity finishes anyway. The click handler also returns early while signInTask is non-null. That costs nothing and covers a tap already dispatched before the button was disabled. The login button now needs a field, sina_login, looked up in getViews next to the other views. It is still only reached through findViewById after setContentView, so the javadoc's warning about ordering still holds.

Leaving the screen mid-attempt needs an onDestroy. The dialog blocks the back key and covers the top bar, so mostly this means the activity being destroyed for a configuration change or by the system. onDestroy cancels the task with cancel(false) and dismisses the dialog, so no window is leaked. AsyncTask never calls onPostExecute for a cancelled task. A result that arrives late therefore writes no preferences, shows no toast and calls no finish on a dead activity. I don't interrupt the thread, because I don't know how signIn reacts to an interrupt mid-request. Letting it run to completion and dropping the result is the safer choice.

This drops a result after rotation: a user who rotates mid-sign-in comes back to an empty form and has to press login again. That is a regression against nothing, since before, the blocking call prevented the rotation from being handled at all. Keeping the task alive across recreation would need retained state and is out of proportion here. The header comment gets one sentence saying that closing the screen discards a running sign-in.

signInTask is cleared in onPostExecute and in onDestroy. That keeps the early-return guard from locking the button forever after a finished attempt. signInDialog is also nulled after dismissal, so onDestroy after a normal finish does not dismiss it twice. onPostExecute checks that signInDialog is non-null before dismissing. onDestroy nulls the field, but onPostExecute never runs after a cancel, so the check is mostly defensive.

The header comment and the listener comment both describe the sign-in as if it happened inside the click. I rewrite them to mention the background thread, the progress dialog and the disabled button. The note that signIn leaves the token and secret in oauth moves into doInBackground, and the commit ordering note moves with the preferences write. I add two imports, ProgressDialog and AsyncTask. Context stays imported because both the unused context field and Context.MODE_PRIVATE still refer to it.

A test should pin down four things. A click disables sina_login and shows a dialog before signIn is entered. A successful sign-in commits both keys under QQAUTHORTONE, then toasts boundok and finishes. A failed one toasts accountnotok and re-enables the button with the screen still open. Destroying the activity while signIn is blocked leaves the preferences untouched and calls neither toast nor finish once signIn returns. It should also check that the password reaching signIn keeps its spaces while the user name is trimmed.

@@ -1,16 +1,20 @@
 /*
  * Binds a Tencent Weibo account. It reuses the assocation layout, relabels its fields for a QQ
- * account and password, and signs in through Auth_API when the login button is pressed. A
- * successful sign-in stores the OAuth token and secret in the shared preferences named by
- * AccountAssociationActivity.QQAUTHORTONE and closes the screen. A failed one shows a toast and
- * keeps the screen open. The return button and the top bar's back button both just finish the
- * activity.
+ * account and password, and signs in through Auth_API when the login button is pressed. The
+ * sign-in runs on a background thread behind a progress dialog, with the login button disabled
+ * until it ends. A successful sign-in stores the OAuth token and secret in the shared preferences
+ * named by AccountAssociationActivity.QQAUTHORTONE and closes the screen. A failed one shows a
+ * toast and keeps the screen open with the button enabled again. Closing the screen while a
+ * sign-in runs discards its result. The return button and the top bar's back button both just
+ * finish the activity.
  */
 package com.jaldadex.android;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,12 @@
 	private TextView weibo_title;
 	private TextView weibo_bottom;
 	private TopBar topbar;
+	private View sina_login;
+	private ProgressDialog signInDialog;
+	/**
+	 * The sign-in in flight, or null when none runs.
+	 */
+	private SignInTask signInTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,25 +66,21 @@
 		weibo_name.setText(getString(R.string.tenxunaccount));
 		weibo_pass.setText(getString(R.string.tenxunpwd));
 		weibo_title.setText(getString(R.string.tenxuweibo));
-		// Signs in with the QQ number and password, and keeps the token where the share reads it.
-		findViewById(R.id.sina_login).setOnClickListener(new View.OnClickListener() {
+		// Starts a background sign-in with the QQ number and password; SignInTask keeps the token
+		// where the share reads it.
+		sina_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OAuth oauth = new OAuth();
-				// The user name is trimmed but the password is passed as typed, so its spaces
-				// count. On success, signIn leaves the token and secret in oauth.
-				if (new Auth_API().signIn(oauth, ((TextView) findViewById(R.id.sina_user)).getText().toString().trim(),
-						((TextView) findViewById(R.id.sina_pass)).getText().toString())) {
-					// commit writes both keys before the toast and finish, so anything opening
-					// these preferences afterwards sees them.
-					getSharedPreferences(AccountAssociationActivity.QQAUTHORTONE, Context.MODE_PRIVATE).edit()
-							.putString("oauth_token", oauth.getOauth_token())
-							.putString("oauth_token_secret", oauth.getOauth_token_secret()).commit();
-					Toast.makeText(TengxunActivity.this, R.string.boundok, Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					Toast.makeText(TengxunActivity.this, R.string.accountnotok, Toast.LENGTH_SHORT).show();
+				// The button is disabled while a sign-in runs, but a tap already dispatched must
+				// not start a second one.
+				if (signInTask != null) {
+					return;
 				}
+				// The views are read here on the UI thread. The user name is trimmed but the
+				// password is passed as typed, so its spaces count.
+				signInTask = new SignInTask();
+				signInTask.execute(((TextView) findViewById(R.id.sina_user)).getText().toString().trim(),
+						((TextView) findViewById(R.id.sina_pass)).getText().toString());
 			}
 		});
 		topbar = (TopBar) findViewById(R.id.sina_topbar);
@@ -89,6 +95,20 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		// A sign-in still running when the screen goes away must not write, toast or finish
+		// afterwards; a cancelled task never reaches onPostExecute.
+		if (signInTask != null) {
+			signInTask.cancel(false);
+			signInTask = null;
+		}
+		if (signInDialog != null) {
+			signInDialog.dismiss();
+			signInDialog = null;
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Looks up the views that onCreate configures. It must run after setContentView, or each
 	 * lookup returns null.
@@ -100,6 +120,52 @@
 		assocation_line1 = (ImageView) this
 		.findViewById(R.id.assocation_line1);
 		weibo_return_button =  (ImageButton) this.findViewById(R.id.weibo_return_button);
+		sina_login = this.findViewById(R.id.sina_login);
+	}
+	/**
+	 * Runs Auth_API.signIn off the UI thread. The parameters are the QQ number and the password;
+	 * the result is the signed-in OAuth, or null if the sign-in failed.
+	 */
+	private class SignInTask extends AsyncTask<String, Void, OAuth> {
+		@Override
+		protected void onPreExecute() {
+			sina_login.setEnabled(false);
+			signInDialog = new ProgressDialog(TengxunActivity.this);
+			signInDialog.setIndeterminate(true);
+			signInDialog.setCancelable(false);
+			signInDialog.show();
+		}
+
+		@Override
+		protected OAuth doInBackground(String... params) {
+			OAuth oauth = new OAuth();
+			// On success, signIn leaves the token and secret in oauth.
+			if (new Auth_API().signIn(oauth, params[0], params[1])) {
+				return oauth;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(OAuth oauth) {
+			signInTask = null;
+			if (signInDialog != null) {
+				signInDialog.dismiss();
+				signInDialog = null;
+			}
+			if (oauth != null) {
+				// commit writes both keys before the toast and finish, so anything opening
+				// these preferences afterwards sees them.
+				getSharedPreferences(AccountAssociationActivity.QQAUTHORTONE, Context.MODE_PRIVATE).edit()
+						.putString("oauth_token", oauth.getOauth_token())
+						.putString("oauth_token_secret", oauth.getOauth_token_secret()).commit();
+				Toast.makeText(TengxunActivity.this, R.string.boundok, Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				Toast.makeText(TengxunActivity.this, R.string.accountnotok, Toast.LENGTH_SHORT).show();
+				sina_login.setEnabled(true);
+			}
+		}
 	}
 
 }
